The square sweep can only move in jumps of ten degrees, because the wedge count, the atlas grid and the top key are all fixed for 36 wedges. On a slow countdown that is visibly coarse. Let whoever builds a ClipRect choose the angle between neighbouring wedges by passing it to the constructor, with getRect following that choice. A step that is not a positive divisor of 360 should be refused with an IllegalArgumentException. Building one without arguments must keep today's ten degree steps, keys and texture name, and ClipRects with different steps must be able to coexist.

The present code ties the smoothness of the sweep to a handful of field values that only make sense together: perAngle is 10, rectAmnt is 36, and rectRow and rectCol are both 6. getRect divides the angle by perAngle, but its upper branch returns a literal 36 instead of the count. So the step looks like a setting while in fact it cannot be changed alone. If perAngle became 5 and nothing else moved, getRect(250) would ask for key 50, and the loop that fills rectHash stops at key 36, so the lookup would come back empty.

The natural place for the choice is the constructor, since the wedges are cut there and rectHash is filled there once. Making the step an argument of getRect would be wrong: the set of clips is already settled by the time an angle arrives. GLRender builds the object with no arguments and GUtils passes an int to getRect, so both of those forms have to keep working. I keep the empty constructor, have it delegate with a default of 10, and add one that takes the step.

Only the step should be given from outside. The count is allAngle divided by the step, and the grid follows from the count, so asking a caller for either would invite combinations that contradict each other. For the grid I take the square root of the count, rounded up, as the number of columns, and then as many rows as the count needs. At the default step that is 36 wedges, 6 columns and 6 rows, exactly the values held in the fields today. At a step of 5 it is 72 wedges, 9 columns and 8 rows. I prefer this to one long strip, because a strip of 72 cells at 42 pixels would be 3024 pixels wide, which is an awkward texture on modest hardware.

A grid that is not square exposes something the present numbers hide. The drawing loop takes the column from i%rectCol but the row from i/rectRow, and the cutting loop uses rectRow for both. With 6 and 6 all of these agree. With 9 columns and 8 rows they do not: for i = 71 the drawing loop would compute a row of 71/8 = 8, a top of 336, which is already past the last of eight rows of 42 pixels. The cutting loop would place index 8 at column 0 of row 1, while the drawing loop puts it at column 8. Both loops therefore have to use rectCol for the remainder and for the quotient. Then i = 71 lands in column 8 of row 7 in both, and for 36 wedges every cell stays where it is.

The texture name needs care too. The image is created as "ClipRect" and each GLClip is built from glimg.name, so textures are probably looked up by that name somewhere in the GL classes. Two objects with different steps under one name could then end up sharing or replacing each other's atlas. I leave the plain name for the default step and append the step otherwise, so a step of 5 gets "ClipRect5". Two objects built with the same step still share a name, as two default ones do now, and their atlases have the same layout, so I see no reason to go further.

Not every number is a usable step. With 7, integer division gives 51 wedges, and the last one would stop at 357 degrees, so the sweep would never close. Zero would fail on the division and a negative step would give a negative count. I reject anything that is not a positive divisor of 360 with an IllegalArgumentException before any bitmap work starts. Rounding to the nearest valid step would be kinder at first sight, but it would quietly give a different smoothness from the one requested. The default of 10 passes the check, so existing construction cannot start throwing because of it.

In getRect the only code that must change is the upper branch, where 36 becomes rectAmnt. The general branch already divides by perAngle, so it adapts by itself. With the default step, getRect(250) gives key 25 and getRect(360) gives key 36, both before and after. With a step of 5, getRect(250) gives key 50 and getRect(360) gives key 72, and the largest angle below a full turn, 359, gives 71.

The low end keeps its peculiarity. An angle smaller than one step maps to key 1 as well, so at ten degrees everything from 0 to 19 shares the first wedge, and at five degrees everything from 0 to 9 does. Angles at or below -360 also give key 1. I could treat that as something to tidy, but it would alter what the present caller gets, and it is not what is being asked for. The comment there quotes numbers that hold only at a step of 10, so it has to say so and give the finer case alongside.

Cost grows with the count. The finest allowed step, 1, means 360 wedges in a 19 by 19 grid, or 798 by 798 pixels at the current cell size, which comes to roughly two and a half megabytes at four bytes per pixel. That is acceptable for someone who explicitly asks for it, and the default pays nothing extra. At the other end a step of 360 gives a single wedge with key 1, and both the upper branch and the general branch return it, so the arithmetic holds there too.

A test should pin the default first: keys for 0, 19, 20, 250, 359 and 360 should be 1, 1, 2, 25, 35 and 36. For a step of 5 it should check that 359 and 360 reach keys 71 and 72 and that each clip is cut from the cell it was drawn in, with index 8 and index 71 as the telling cases. It should also check that 0, -5 and 7 are refused. The wedge drawing itself probably takes its sweep from perAngle already; that still has to be checked on a device, along with whether a texture of 378 by 336 loads as well as the square one does.

@@ -1,8 +1,10 @@
 /*
- * Builds a 6x6 atlas of 36 translucent wedges that fill square cells rather than discs, uploads it
- * as one GL texture and cuts one GLClip per cell, keyed 1 to 36. getRect maps an angle onto a key.
+ * Builds an atlas of translucent wedges that fill square cells rather than discs, uploads it as
+ * one GL texture and cuts one GLClip per cell. The step between wedges is 10 degrees unless the
+ * caller picks another divisor of 360. There are 360/step wedges, keyed from 1; by default that
+ * is 36 of them in a 6x6 grid. getRect maps an angle onto a key.
  * Each wedge is drawn on an oval twice the cell size and clipped to its cell, so its edge reaches
- * the cell corners. The result is a square sweep of n*10 degrees from the top.
+ * the cell corners. The result is a square sweep of n*step degrees from the top.
  */
 package com.evvevia.view;
 
@@ -21,17 +23,38 @@
  ***************************************************************************/
 
 public class ClipRect{
-	private int perAngle = 10;
+	private static final int DEFAULT_ANGLE = 10;//默认每格角度
+	private int perAngle;//每格角度
 	private int allAngle = 360;
 	private Hashtable rectHash;//裁剪HASH
-	private int rectAmnt = 36;//总个数
-	private int rectRow = 6;//一行6个
-	private int rectCol = 6;//一列6个
+	private int rectAmnt;//总个数
+	private int rectRow;//行数
+	private int rectCol;//列数
 	private int bmpWidth,bmpHeight;
 	private int fixWidth,fixHeight;
 	
+	/**
+	 * 默认每10度一格
+	 */
 	public ClipRect()
 	{
+		this(DEFAULT_ANGLE);
+	}
+	
+	/**
+	 * 按指定的角度间隔生成裁剪
+	 * @param stepAngle 每格角度，必须是360的正约数
+	 */
+	public ClipRect(int stepAngle)
+	{
+		if(stepAngle<=0 || allAngle%stepAngle!=0){
+			throw new IllegalArgumentException("stepAngle must be a positive divisor of "+allAngle+": "+stepAngle);
+		}
+		perAngle = stepAngle;
+		rectAmnt = allAngle/perAngle;
+		// As near to square as the count allows: 36 wedges give 6 columns and 6 rows, 72 give 9 and 8.
+		rectCol = (int)Math.ceil(Math.sqrt(rectAmnt));
+		rectRow = (rectAmnt+rectCol-1)/rectCol;
 		bmpWidth = 42;//裁剪图片的宽
 		bmpHeight = 42;//裁剪图片的高
 		// Half a cell, 21 px, is added on every side of the oval drawn below.
@@ -45,7 +68,7 @@
 		for(int i = 0; i < rectAmnt; i++)//画出银色圆弧
 		{
 			int left = ((i%rectCol)*bmpWidth);
-			int top = ((i/rectRow)*bmpHeight);
+			int top = ((i/rectCol)*bmpHeight);
 			int right = left+bmpWidth;
 			int bottom = top+bmpHeight;
 			RectF cRect = new RectF(left, top, right, bottom);
@@ -58,12 +81,13 @@
 			canvas.drawArc(dRect, -90, -((i+1)*perAngle), true, paint);
 			canvas.restore();
 		}
-		GLImage glimg = new GLImage("ClipRect");
+		// Atlases with different steps are laid out differently, so each step has its own name.
+		GLImage glimg = new GLImage(perAngle==DEFAULT_ANGLE?"ClipRect":"ClipRect"+perAngle);
 		glimg.init(bmp);
 		for(int i = 0; i < rectAmnt; i++)//切出这些银色图片
 		{
 			GLClip glp = new GLClip(glimg.name);
-			glp.initImage((i%rectRow)*bmpWidth, (i/rectRow)*bmpHeight, bmpWidth, bmpHeight);
+			glp.initImage((i%rectCol)*bmpWidth, (i/rectCol)*bmpHeight, bmpWidth, bmpHeight);
 			rectHash.put(i+1, glp);
 		}
 	}
@@ -77,14 +101,16 @@
 	{
 		int n = 1;
 		if(startAngle>=allAngle){
-			n = 36;
+			n = rectAmnt;
 		}
 		else if (startAngle<=-allAngle) {
 			n = 1;
 		}
 		else{
-			// Same mapping as ClipArc.getArc. For example, 250 gives key 25, a 250 degree sweep; 0
-			// to 19 give 1; key 36 is returned only for 360 and above.
+			// At the default step of 10 this is the same mapping as ClipArc.getArc. For example, 250
+			// gives key 25, a 250 degree sweep; 0 to 19 give 1; key 36 is returned only for 360 and
+			// above. Other steps follow the same rule: at 5, 250 gives key 50, 0 to 9 give 1, and
+			// key 72 is returned only for 360 and above.
 			n = (Math.abs(startAngle%allAngle)/perAngle==0)?1:Math.abs(startAngle%allAngle)/perAngle;
 		}
 		return (GLClip)rectHash.get(n);
